Every image export gives up receiving after a fixed 60 seconds. Large images sent over a slow bridge can need longer, and callers cannot ask for more time. Let the export request set its own receive timeout, within sane limits. Requests that do not set one keep the 60-second default.

When kind 0 accepts an export, it opens the output stream and sets currentRequest. It then posts an ImageSaveTask of kind 4 to the handler with a hard-coded delay of 60000L. That task is probably what abandons a request still sitting in the receiving state. The delay cannot be changed. A large PNG pushed in chunks through the JavaScript bridge can take longer than a minute. The page has no way to say "this one is big, wait longer", so the export is cut off however healthy the transfer is.

The request already arrives as a JSONObject, and the bridge builds it from what the page sends. So the natural place for the option is an optional field on that object, which I will call "timeoutMs". I read it with optLong and fall back to the current value. A request without the field then behaves exactly as today, and nothing in the bridge's call changes. I prefer this over a setter on the controller. The timeout belongs to one export, not to the controller, and a setter would leak from one request into the next.

The value must be bounded. A tiny or negative value would expire the request almost at once. A huge value would let an abandoned export hold currentRequest and block every later export for a long time. I clamp it to between 10000 and 600000 ms, and keep the default and both bounds as named constants beside the fields. optLong never throws, and it returns the fallback for a non-numeric value, so a malformed field cannot make kind 0 refuse the request.

Some examples. With no "timeoutMs", the delay is 60000 ms, as it is now. With "timeoutMs": 180000, the delay becomes 180000 ms instead of 60000. With 1000, or with -5, it becomes 10000. With 3600000, it becomes 600000. A test should post requests with the field missing, below range, in range and above range, and check the delay passed to postDelayed in each case. The comment above the scheduling call currently names 60000 ms, so it has to describe the new rule instead.

@@ -32,6 +32,14 @@
         public final Object payload;
         public final Object key;
         public final int kind;
+
+        /**
+         * Default and bounds, in milliseconds, for how long an export may stay in the receiving
+         * state before the kind 4 ImageSaveTask runs.
+         */
+        private static final long DEFAULT_RECEIVE_TIMEOUT_MS = 60000L;
+        private static final long MIN_RECEIVE_TIMEOUT_MS = 10000L;
+        private static final long MAX_RECEIVE_TIMEOUT_MS = 600000L;
 
         /**
          * Kind 1 passes key and payload to findRequest in that order.
@@ -110,9 +118,15 @@
                                       request,
                                             "receiving", "");
                                     // Schedules an ImageSaveTask of kind 4 for this request on the
-                                    // handler, 60000 ms after the export starts.
+                                    // handler once the receive timeout passes. The request may set
+                                    // "timeoutMs"; it is clamped to 10000..600000 ms and defaults
+                                    // to 60000 ms when absent or not a number.
+                                    long timeout = json.optLong("timeoutMs",
+                                      DEFAULT_RECEIVE_TIMEOUT_MS);
+                                    timeout = Math.max(MIN_RECEIVE_TIMEOUT_MS,
+                                      Math.min(MAX_RECEIVE_TIMEOUT_MS, timeout));
                                     controller.handler.postDelayed(new ImageSaveTask(controller, request, 4),
-                                      60000L);
+                                      timeout);
                                     accepted = true;
                                 } catch (Exception e) {
                                     request.file.delete();
